Tapping a wallpaper in the "mine" wallpaper lists can crash the app when the item's bookkeeping is off. Examples: an item view whose binding was skipped, a tap that lands while the list has just changed, or a downloaded wallpaper with no big image. Each of these ends in an unboxing, index or null-pointer exception instead of being ignored.

Taps that cannot be matched to a real entry should do nothing. Downloaded wallpapers with missing image data should still display. Each such case should leave a warning saying what was wrong. A broken item layout should fail with a message that names the cause.

The adapter maps a click back to its data through the item view's tag. onBindViewHolder writes the adapter position into the tag, and onClick reads it back with a plain (int) v.getTag() cast. That cast unboxes an Integer. If the tag was never written, the cast throws a NullPointerException right inside the click handler. The tag is never written when binding returned early. The early returns are the ThemeClubUtil.contextIsDestory check at the very top of onBindViewHolder and the size checks in both branches.

The opposite case is a tag that is present but stale. Binding that is skipped leaves whatever position the recycled holder carried from an earlier binding. A click on that view is then routed to the entry the view showed before, not to what it shows now.

Even a correctly written tag can fall outside the current list. Both observers call notifyDataSetChanged when new data arrives. Between that call and the next layout pass, the views on screen still carry positions from the old data. Suppose the system list shrinks from six entries to three and the user taps a view tagged 5. The present code copies systemWallpapers, removes the album placeholder, and passes index 4 to ThemeClubRouter.startClassWallpaperDetailActivity for a copy of only two entries. At best the detail screen gets an index it cannot use. The download branch has the same exposure and passes the tag straight through with downloadWallpapers. It also never considers that the observer may have replaced that list with null.

The second real crash sits in the download branch of onBindViewHolder. The system branch already checks bean != null and bean.getBigImage() != null before loading anything. The download branch does neither. It calls bean.getBigImage().getDownloadUrl() twice, once for Glide and once for updateUsedTag. A single downloaded WallpaperBean without a big image therefore throws during binding, and the whole list fails to scroll into view.

That branch also guards with downloadWallpapers.size() > 0. This is an odd test: it dereferences a field that the download observer can legitimately set to null, and it says nothing about whether position is inside the list. getItemCount already returns zero for a null list, so the branch should not run in that state. But the right condition for fetching element position is that the list exists and position is below its size, and that condition covers the old one too.

I want all of these failures to degrade quietly and leave a trace. For the click path, I will read the tag through a small private helper. It returns the stored Integer, or RecyclerView.NO_POSITION when the tag is missing or is not an Integer. onClick then returns early, with a warning, on a negative position. In the system branch it also returns when position is not below systemWallpapers.size(). In the download branch it returns when downloadWallpapers is null or position is not below its size. The warnings go through android.util.Log with a constant tag. The platform ships Log, so the only new import is android.util.Log. The tag string is kept to 23 characters so older platform versions accept it.

An alternative the code itself suggests is to stop using tags and ask the RecyclerView for the holder's adapter position at click time. That would mean restructuring how clicks are wired. onCreateViewHolder registers the adapter itself as the listener on the raw view. onClick only ever receives a View, so it has no holder to ask. That is a larger change than the problem calls for. Keeping the tag scheme and making every read of it defensive fixes the crashes without touching how MineChildFragment builds the two adapters or installs its album listener.

For stale tags, I clear the tag at the very start of onBindViewHolder, before the destroyed-context check. Any binding that bails out afterwards then leaves a view that clicks ignore, not one that opens the wrong wallpaper. The existing comment says a skipped binding leaves the holder with whatever it showed before. That is still true of the picture but no longer of the click target, so the comment has to say so. I also log the skip, because a destroyed context during binding is worth seeing. Every successful path still ends in holder.itemView.setTag(position), so normal clicks behave exactly as today.

In the download branch, a null bean now hides both overlay tags and returns before any position is stored, so tapping that cell does nothing. A bean without a big image gets the same treatment the system branch already gives its wallpapers, no Glide load, and now also a warning. I also hide the used tag explicitly, because a recycled holder could otherwise still show "used" from the wallpaper it displayed before. I give the system branch the same else arm. Its current comment says that without a big image the used tag is simply not updated, which is the same leftover-tag problem, so that comment changes too. The scroll tag logic and the final setTag stay as they are, so a bean missing its image is still tappable, just as the system branch already allows.

The view holder is the last spot. DataBindingUtil.bind returns null when the inflated layout is not a data-binding layout. Today that surfaces much later as an anonymous NullPointerException on holder.binding inside onBindViewHolder. Throwing an IllegalStateException in the constructor, with a message naming the layout, turns a confusing crash into one that says exactly what is wrong. The normal path is unaffected because the layout binds today.

Some edge cases need care. Position 0 in the system list is the album tile. It is handled before the range check and still calls albumViewClickListener when one is set. The range check for the system list compares against systemWallpapers.size(), which includes the placeholder. Position 3 in a four-entry list is therefore valid and still opens index 2 of the copy. An adapter created with a sourceType that is neither constant still does nothing on click. The only difference is that a tag-less view in such an adapter now logs a warning instead of being read at all, which is harmless.

Two examples show the change. Take a download list of three beans where the bean at position 1 has no big image. Today binding position 1 throws a NullPointerException on getBigImage().getDownloadUrl(). Afterwards that cell keeps the placeholder or recycled picture, hides the used tag, shows the scroll tag according to isScrollFlag, and is tagged 1, so tapping it opens the detail screen at index 1. Now take a system view whose tag is null because binding stopped at the destroyed-context check. Today tapping it throws from unboxing. Afterwards onClick logs a warning and returns.

A test should pin down four things. A view with no tag, or with a non-Integer tag, starts no activity and does not invoke the album callback. A system tap at a position equal to the list size is ignored, while size minus one still passes size minus two to the router. A download tap with a null list is ignored. Binding a download bean without a big image leaves the used tag GONE and stores the position. A further case should confirm that a holder bound after a destroyed-context skip carries a null tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
         implements View.OnClickListener {
 
     /**
+     * Log tag for warnings about clicks and bindings that cannot be matched to an entry.
+     */
+    private static final String TAG = "MineWallpaperSrcAdapter";
+
+    /**
      * Taken from the first parent in onCreateViewHolder and null before then; updateUsedTag,
      * binding and clicks all rely on it being set.
      */
@@ -161,16 +167,29 @@
     @Override
     public void onClick(View v) {
 
+        // The tag is the position written by onBindViewHolder; a view whose last binding was
+        // skipped carries none, and the click is ignored.
+        int position = getTaggedPosition(v);
+        if (position < 0) {
+            Log.w(TAG, "onClick: item view has no bound position, sourceType=" + sourceType);
+            return;
+        }
+
         if (sourceType == ThemeClubConfig.MineSourceTag.SYSTEM_SOURCE) {
 
-            // The tag is the position written by onBindViewHolder.
-            int position = (int) v.getTag();
             if (position == 0) {
 
                 if (albumViewClickListener != null) {
                     albumViewClickListener.onAlbumViewClick();
                 }
             } else {
+
+                // The tag may be stale after the list changed and before the next layout pass.
+                if (systemWallpapers == null || position >= systemWallpapers.size()) {
+                    Log.w(TAG, "onClick: system wallpaper position " + position + " is out of range, size="
+                            + (systemWallpapers == null ? 0 : systemWallpapers.size()));
+                    return;
+                }
 
                 // A copy without the album placeholder is passed, so the index shifts down by one:
                 // tapping position 3 opens index 2 of the copy, which is systemWallpapers.get(3).
@@ -178,22 +197,48 @@
                 list.addAll(systemWallpapers);
                 list.remove(0);
 
-                ThemeClubRouter.startClassWallpaperDetailActivity(context, (int) v.getTag() - 1, list, 1);
+                ThemeClubRouter.startClassWallpaperDetailActivity(context, position - 1, list, 1);
             }
         } else if (sourceType == ThemeClubConfig.MineSourceTag.DOWNLOAD_SOURCE) {
+
+            if (downloadWallpapers == null || position >= downloadWallpapers.size()) {
+                Log.w(TAG, "onClick: download wallpaper position " + position + " is out of range, size="
+                        + (downloadWallpapers == null ? 0 : downloadWallpapers.size()));
+                return;
+            }
 
             // Download positions map one to one onto downloadWallpapers, so the tag is passed
             // unchanged along with the list itself.
-            ThemeClubRouter.startClassWallpaperDetailActivity(context, (int) v.getTag(), downloadWallpapers, 1);
-        }
+            ThemeClubRouter.startClassWallpaperDetailActivity(context, position, downloadWallpapers, 1);
+        }
+    }
+
+    /**
+     * Reads the adapter position that onBindViewHolder stored as the item view's tag.
+     *
+     * @param v the clicked item view
+     * @return the stored position, or RecyclerView.NO_POSITION when the view carries no position
+     */
+    private int getTaggedPosition(View v) {
+
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MineSystemSourceViewHolder holder, int position) {
 
+        // Any position left from an earlier binding is dropped first, so a holder whose binding is
+        // skipped below cannot route a click to the entry it showed before.
+        holder.itemView.setTag(null);
+
         // Binding is skipped when ThemeClubUtil reports the context as destroyed, leaving the
-        // holder with whatever it showed before.
+        // holder's views with whatever they showed before but with no clickable position.
         if (ThemeClubUtil.contextIsDestory(context)) {
+            Log.w(TAG, "onBindViewHolder: context is destroyed, skipping position " + position);
             return;
         }
 
@@ -216,8 +261,8 @@
                     WallpaperBean bean = systemWallpapers.get(position);
                     if (bean != null) {
 
-                        // Without a big image neither the picture nor the used tag is updated, but
-                        // the scroll tag still is.
+                        // Without a big image the picture is not updated and the used tag is
+                        // hidden, but the scroll tag still is updated.
                         if (bean.getBigImage() != null) {
 
                             requestManager.load(bean.getBigImage().getDownloadUrl()).placeholder(R.mipmap.theme_club_recommend_theme_default)
@@ -226,6 +271,9 @@
                                     .into(holder.binding.mineDownloadInfoBgImageView);
 
                             updateUsedTag(holder.binding.mineDownloadUsedTagTextView, bean.getBigImage().getDownloadUrl());
+                        } else {
+                            Log.w(TAG, "onBindViewHolder: system wallpaper at position " + position + " has no big image");
+                            holder.binding.mineDownloadUsedTagTextView.setVisibility(View.GONE);
                         }
 
                         if (bean.isScrollFlag()) {
@@ -241,23 +289,38 @@
             }
         } else if (sourceType == ThemeClubConfig.MineSourceTag.DOWNLOAD_SOURCE) {
 
-            if (downloadWallpapers.size() > 0) {
+            if (downloadWallpapers != null && position < downloadWallpapers.size()) {
 
                 WallpaperBean bean = downloadWallpapers.get(position);
-
-                requestManager.load(bean.getBigImage().getDownloadUrl())
-                        .placeholder(R.mipmap.theme_club_recommend_theme_default)
-                        .transform(new CenterCrop(), new GlideTransformUtil(context))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.binding.mineDownloadInfoBgImageView);
+                // A missing entry keeps no position, so tapping it does nothing.
+                if (bean == null) {
+                    Log.w(TAG, "onBindViewHolder: download wallpaper at position " + position + " is null");
+                    holder.binding.mineWallpaperSrcollTag.setVisibility(View.GONE);
+                    holder.binding.mineDownloadUsedTagTextView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Without a big image the picture is not updated and the used tag is hidden, as
+                // for system wallpapers.
+                if (bean.getBigImage() != null) {
+
+                    requestManager.load(bean.getBigImage().getDownloadUrl())
+                            .placeholder(R.mipmap.theme_club_recommend_theme_default)
+                            .transform(new CenterCrop(), new GlideTransformUtil(context))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(holder.binding.mineDownloadInfoBgImageView);
+
+                    updateUsedTag(holder.binding.mineDownloadUsedTagTextView, bean.getBigImage().getDownloadUrl());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: download wallpaper at position " + position + " has no big image");
+                    holder.binding.mineDownloadUsedTagTextView.setVisibility(View.GONE);
+                }
 
                 if (bean.isScrollFlag()) {
                     holder.binding.mineWallpaperSrcollTag.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.mineWallpaperSrcollTag.setVisibility(View.GONE);
                 }
-
-                updateUsedTag(holder.binding.mineDownloadUsedTagTextView, bean.getBigImage().getDownloadUrl());
 
                 holder.itemView.setTag(position);
             }
@@ -315,6 +378,12 @@
             // DataBindingUtil.bind ties the generated binding to the inflated layout, giving typed
             // access to the image and both tags.
             binding = DataBindingUtil.bind(itemView);
+            // bind returns null for a layout without data binding; fail here with the cause rather
+            // than later with a null binding in onBindViewHolder.
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "themeclub_mine_wallpaper_download_item is not a data binding layout, cannot bind " + itemView);
+            }
         }
     }
 }
